Several of the ActiveSync rule tests look at a rule in only one position. The limit filter is tried with a single version, the encryption policy is only ever seen suppressed, the time window has one length and one clock reading, and sync keys are parsed at revision 1 for one folder. A rule that ignored its setting, or never produced a value, could still pass. The tests should show that each of these rules follows its input, covering both the on and off cases, with every present check kept.

I start from what these tests can actually tell apart. Each rule here takes a setting: a version limit, an account attribute, a window length, a revision. The present cases mostly supply one setting and look at one outcome. That proves the rule can give the outcome, but it does not prove that the setting is what causes it.

The clearest case is device encryption. The account requires encryption with "1" and suppresses it with "TRUE", and the test then expects DeviceEncryptionEnabled to have no value. Nothing in these lines shows that policy ever having a value. If the provider returned an empty value for it on every account, assertNull would be just as happy, and devices would never be told about encryption.

The counterpart I want is an account that differs only in the suppress attribute. With require at "1" and suppress at "FALSE", I expect the policy to read "1"; with suppress at "TRUE", it must stay null. That expectation is an inference from the current comment, which says the value is missing even though encryption is required. It is probably right, but the first run has to confirm it against the provider.

The boolean attributes have a similar hole. Today "FALSE" for simple passwords comes out as "0", and "1" for required encryption comes out as "1". Each policy therefore sees a single spelling, and no policy is seen both on and off. I want both of them driven through "TRUE", "1", "FALSE" and "0", expecting "1", "1", "0" and "0". A provider that always answered "0" for simple passwords passes the present assertion and fails on "TRUE".

The limit filter is built once, with EAS_121, and the expected result is the set 2.5, 12.0 and 12.1. A mode that hard-coded that set would satisfy it. With EAS_120 as the limit the answer should shrink to 2.5 and 12.0, and with EAS_25 only 2.5 should be left. Those two further limits are enough to show that the cap comes from the argument.

I read the limit as an upper bound, because the present expectation keeps versions below the one given. The alternative reading, that only the named version is allowed, contradicts the existing assertion, so the lower limits follow naturally. I keep feeding EasVersion.ENABLED_VERSIONS_SET in, as the test does now, instead of composing other input sets. The parameter's declared type still has to be checked before anything else is passed there.

Sync keys are parsed back after exactly one incrementRevision, for folder id 2. A string form that lost everything after the first digit of the revision would survive that, because 1 has only one digit. Counting up to 11 gets past it: the tenth key must read back as 10. Using folder ids 2, 10 and 257 does something comparable for the folder part.

Equality of the parsed key with the original does not settle the folder question alone, since I do not know which parts equals compares. So I also collect the string forms and require each to be new. Three folders with eleven revisions make 33 keys, and two of them sharing a string would mean that a client's key could stand for the wrong state. Set.add already reports this, so no separate comparison is needed.

The same loop is a good place to check isInitial on an ordinary key. At present it is asserted true for "0", which a method that always returned true would satisfy. A key that has been incremented should not be initial. The first pass of the loop is still folder 2 at revision 1, so every assertion the test makes today on that key is made again.

For the time window, take now as 10000000 and the window as 3000. The current lines drop an item dated 9996999 and keep one dated 9997000, which pins the boundary well for that length. A filter with 3000 built in would pass them, and the zero window proves only that zero means no limit. With a length of 500 the dates become 9999500, kept, and 9999499, dropped, so a fixed 3000 fails there.

The clock is the other input. The sync state carries now as one of its constructor arguments, and the clock reports the same figure, so the test cannot say which of them the filter counts from. I move the clock to 10000001 and leave the state alone. The item dated 9997000 then has to be dropped. The filter takes a Clock in its constructor, so this is most likely how it works, and it is worth pinning down.

A second clock reading means the anonymous Clock can no longer be tied to one local variable. I pull it out into a small builder that takes the milliseconds, and the test calls it with now and with now + 1. For the other window lengths I use createWithTimeWindow, which the test already calls with 0. Its unit is presumably milliseconds, like the constructor argument, and I pass int values because that suits an int or a long parameter alike.

Small builders are also right for the filter and the account. Writing the Filter constructor three times, or a map with several put calls for every account, would bury the one value that matters in each case. I considered parameterized runs, but the rules take different inputs and share one class, so plain loops and helpers fit better. The account builder takes alternating names and values, and the existing policy test reads the same four attributes through it.

Messages matter where a loop hides the failing input, so the boolean spelling and the window length go into the assertion text. The opening comment should also state the principle, because the next person to add a rule will need it: a rule that switches something off is also tried with that thing on. Nothing outside the tests changes, and if one of the inferred expectations turns out wrong, the rule's intent should be settled before the assertion is touched.

@@ -4,7 +4,8 @@
  * offered to clients whose user agent matches, device policies are derived from account
  * attributes, and the time window filter drops old items. The remote-data decoders are also
  * checked to rebuild only the collection classes their encoders write. Each test builds its own
- * objects; the only state they share is the constant account id.
+ * objects; the only state they share is the constant account id. A rule that switches something off
+ * is also tried with that thing on, so a rule that ignores its setting cannot pass.
  */
 package com.jalretia.mobile;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.openzal.zal.Account;
@@ -62,12 +64,24 @@
   @Test
   public void syncKeysRoundTripAndRejectMalformedOnes() throws Exception
   {
-    // One incrementRevision on a freshly created key is why the parsed key must report revision 1.
-    SyncStateKey key = SyncStateKey.createSyncKey(sAccountId, new ItemId(2)).incrementRevision();
-    SyncStateKey read = SyncStateKey.fromString(key.toString());
-    assertEquals(key, read);
-    assertEquals(sAccountId, read.getAccountId());
-    assertEquals(1, read.getRevision());
+    Set<String> written = new HashSet<String>();
+    for (int folder : new int[] {2, 10, 257})
+    {
+      SyncStateKey key = SyncStateKey.createSyncKey(sAccountId, new ItemId(folder));
+      // The parsed key must report as many revisions as incrementRevision was called on the freshly
+      // created key. Eleven calls take the revision past a single digit.
+      for (int revision = 1; revision <= 11; revision++)
+      {
+        key = key.incrementRevision();
+        SyncStateKey read = SyncStateKey.fromString(key.toString());
+        assertEquals(key, read);
+        assertEquals(sAccountId, read.getAccountId());
+        assertEquals(revision, read.getRevision());
+        assertFalse(read.isInitial());
+        // No other folder or revision may have produced the same string.
+        assertTrue(written.add(key.toString()));
+      }
+    }
     // The string "0" parses to the initial key.
     assertTrue(SyncStateKey.fromString("0").isInitial());
     try
@@ -87,8 +101,7 @@
   {
     // Limit mode allowing only EAS_121, applied to clients whose user agent matches the rule
     // "iphone".
-    Filter filter = new Filter(new FilterModeLimit(), new HashSet<EasVersion>(Arrays.asList(EasVersion.EAS_121)),
-      new FilterRuleContains("iphone"));
+    Filter filter = iphoneLimit(EasVersion.EAS_121);
     Account account = new Account("user@example.com", new HashMap<String, Object>());
     // "Apple-iPhone9C1/1402.100" satisfies the rule "iphone" despite the different case, while the
     // Android agent does not.
@@ -96,8 +109,37 @@
     assertFalse(filter.isRuleSatisfied(account, "Android/4.4-EAS-1.3"));
     // For a matching client the enabled versions come out as 2.5, 12.0 and 12.1; both sides are
     // compared as sets, so order does not matter.
-    assertEquals(new HashSet<EasVersion>(Arrays.asList(EasVersion.EAS_25, EasVersion.EAS_120, EasVersion.EAS_121)),
-      new HashSet<EasVersion>(filter.getActualEASVersions(EasVersion.ENABLED_VERSIONS_SET)));
+    assertEquals(versions(EasVersion.EAS_25, EasVersion.EAS_120, EasVersion.EAS_121), offered(filter));
+  }
+
+  @Test
+  public void limitFilterFollowsTheVersionItIsGiven() throws Exception
+  {
+    // A lower limit also takes away 12.1 and leaves the versions up to the limit.
+    assertEquals(versions(EasVersion.EAS_25, EasVersion.EAS_120), offered(iphoneLimit(EasVersion.EAS_120)));
+    // With 2.5 as the limit nothing else is left.
+    assertEquals(versions(EasVersion.EAS_25), offered(iphoneLimit(EasVersion.EAS_25)));
+  }
+
+  /**
+   * Returns a limit filter with the given version, for clients whose user agent matches "iphone".
+   */
+  private static Filter iphoneLimit(EasVersion limit) throws Exception
+  {
+    return new Filter(new FilterModeLimit(), versions(limit), new FilterRuleContains("iphone"));
+  }
+
+  /**
+   * Returns what the filter leaves of the enabled versions, as a set.
+   */
+  private static HashSet<EasVersion> offered(Filter filter) throws Exception
+  {
+    return new HashSet<EasVersion>(filter.getActualEASVersions(EasVersion.ENABLED_VERSIONS_SET));
+  }
+
+  private static HashSet<EasVersion> versions(EasVersion... versions)
+  {
+    return new HashSet<EasVersion>(Arrays.asList(versions));
   }
 
   /**
@@ -118,16 +160,28 @@
     throw new AssertionError(type);
   }
 
+  /**
+   * Returns an account with only the given attributes, passed as name, value, name, value.
+   */
+  private static Account accountWith(String... namesAndValues)
+  {
+    Map<String, Object> attrs = new HashMap<String, Object>();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      attrs.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return new Account("user@example.com", attrs);
+  }
+
   @Test
   public void policiesAreReadFromTheAccountAttributes()
   {
-    Map<String, Object> attrs = new HashMap<String, Object>();
     // Attribute values are strings, with booleans written both as "TRUE"/"FALSE" and as "1".
-    attrs.put(ProvisioningImp.A_zimbraMobilePolicyMinDevicePasswordLength, "4");
-    attrs.put(ProvisioningImp.A_zimbraMobilePolicyAllowSimpleDevicePassword, "FALSE");
-    attrs.put(ProvisioningImp.A_zimbraMobilePolicyRequireDeviceEncryption, "1");
-    attrs.put(ProvisioningImp.A_zimbraMobilePolicySuppressDeviceEncryption, "TRUE");
-    Account account = new Account("user@example.com", attrs);
+    Account account = accountWith(
+      ProvisioningImp.A_zimbraMobilePolicyMinDevicePasswordLength, "4",
+      ProvisioningImp.A_zimbraMobilePolicyAllowSimpleDevicePassword, "FALSE",
+      ProvisioningImp.A_zimbraMobilePolicyRequireDeviceEncryption, "1",
+      ProvisioningImp.A_zimbraMobilePolicySuppressDeviceEncryption, "TRUE");
 
     // No attribute for this policy is put in the map, yet it reads "1" alongside the minimum
     // password length of 4.
@@ -144,17 +198,38 @@
   }
 
   @Test
+  public void requiredEncryptionIsSentUnlessItIsSuppressed()
+  {
+    // The two accounts differ only in the suppress attribute, so it alone decides.
+    assertEquals("1", policy(accountWith(
+      ProvisioningImp.A_zimbraMobilePolicyRequireDeviceEncryption, "1",
+      ProvisioningImp.A_zimbraMobilePolicySuppressDeviceEncryption, "FALSE"), PolicyType.DeviceEncryptionEnabled));
+    assertNull(policy(accountWith(
+      ProvisioningImp.A_zimbraMobilePolicyRequireDeviceEncryption, "1",
+      ProvisioningImp.A_zimbraMobilePolicySuppressDeviceEncryption, "TRUE"), PolicyType.DeviceEncryptionEnabled));
+  }
+
+  @Test
+  public void booleanPoliciesAreSentAsOneOrZero()
+  {
+    // Each pair is the spelling on the account and the value the device gets.
+    for (String[] pair : new String[][] {{"TRUE", "1"}, {"1", "1"}, {"FALSE", "0"}, {"0", "0"}})
+    {
+      Account account = accountWith(
+        ProvisioningImp.A_zimbraMobilePolicyAllowSimpleDevicePassword, pair[0],
+        ProvisioningImp.A_zimbraMobilePolicyRequireDeviceEncryption, pair[0]);
+      assertEquals("for " + pair[0], pair[1], policy(account, PolicyType.AllowSimpleDevicePassword));
+      assertEquals("for " + pair[0], pair[1], policy(account, PolicyType.RequireDeviceEncryption));
+    }
+  }
+
+  @Test
   public void timeWindowDropsItemsOlderThanTheWindow()
   {
     // A fixed clock makes the window arithmetic exact: every "now" the filter can ask for is
     // 10000000 ms.
     final long now = 10000000L;
-    Clock clock = new Clock()
-    {
-      public long now() { return now; }
-      public Calendar getCurrentTime() { Calendar c = Calendar.getInstance(); c.setTimeInMillis(now); return c; }
-      public Calendar getDaysFromNow(int days) { return getCurrentTime(); }
-    };
+    Clock clock = clockAt(now);
     // Sync state whose window is 3000 ms before now, built with an empty item map and an empty id
     // set.
     SyncStateReadableImpl state = new SyncStateReadableImpl(SyncStateKey.createSyncKey(sAccountId, new ItemId(2)),
@@ -167,6 +242,30 @@
     assertFalse(filter.filterOut(new ItemInfo(2, 1, now - 3000)));
     // With a window of 0, even an item at time 0 is kept, so zero acts as no limit here.
     assertFalse(new TimeWindowFilter(clock, state.createWithTimeWindow(0)).filterOut(new ItemInfo(3, 1, 0)));
+    // With the clock one millisecond further on and the same state, the item that was exactly
+    // 3000 ms old has left the window.
+    assertTrue(new TimeWindowFilter(clockAt(now + 1), state).filterOut(new ItemInfo(2, 1, now - 3000)));
+    // The boundary follows the length of the window: an item exactly that old is kept, and one a
+    // millisecond older is filtered out.
+    for (int window : new int[] {1, 500, 60000})
+    {
+      TimeWindowFilter other = new TimeWindowFilter(clock, state.createWithTimeWindow(window));
+      assertFalse("window " + window, other.filterOut(new ItemInfo(4, 1, now - window)));
+      assertTrue("window " + window, other.filterOut(new ItemInfo(5, 1, now - window - 1)));
+    }
+  }
+
+  /**
+   * Returns a clock that stands still at the given time in milliseconds.
+   */
+  private static Clock clockAt(final long millis)
+  {
+    return new Clock()
+    {
+      public long now() { return millis; }
+      public Calendar getCurrentTime() { Calendar c = Calendar.getInstance(); c.setTimeInMillis(millis); return c; }
+      public Calendar getDaysFromNow(int days) { return getCurrentTime(); }
+    };
   }
 
   @Test
